The effect parameter display DAO can only answer single lookups. Its list query ignores the filter and always returns null, so callers that want the display info for every parameter of an effect (colour, icon and per-language names) must already know each parameter key and issue one lookup per key. The list query should return one display-info entry per effect key and parameter key pair that matches the filter, each with its own languages, in the order the rows come back. An unconfigured DAO should give an empty list. Single lookups must keep behaving exactly as they do now.

Today `queryParamDispInfo` turns the caller's ContentValues into an AND-joined "column = ?" filter and queries `eft_param_disp_info`. If any rows match, it builds one ParamDisplayInfo. The effect key, parameter key, colour and icon come from the first row. Then every row adds an EftLanguageInfo to `info.languages`, keyed by `lang`. `queryOne` simply delegates to this method. `queryList`, the other half of the Queryable contract, returns null unconditionally. Nothing in the class can return more than one parameter's display info.

That gap matters because of how the single lookup merges rows. If a caller filters only by `eft_key`, every row for every parameter of that effect is folded into one object. Take rows (blur, radius, en), (blur, radius, zh) and (blur, strength, en), returned in that order, and the filter {eft_key=blur}. The current method gives a single info with key "radius" and two language entries. The "en" entry holds the strength row's name, because the later row overwrites the earlier one under the same `lang`. The strength parameter's own colour and icon are lost entirely. The only correct way to get all parameters today is one query per parameter key, and the caller has to know those keys in advance.

What I want is for `queryList` to run the same kind of filtered query and group the rows by the pair (eft_key, param_key). It returns one ParamDisplayInfo per pair, each with its own colour, icon and languages. For the example above, the new list has two entries. The first is radius with en and zh. The second is strength with only en, and its colour and icon come from its own row. Group order follows the first appearance of each pair in the cursor, so a LinkedHashMap keyed by the pair is the natural container. Its `values()` go straight into an ArrayList.

I want the single lookup left exactly as it is, including the merging behaviour just described. `EftParamDao` calls `queryParamDispInfo(values)` and assigns the result to `param.displayInfo`. It probably always passes both keys and a language, so the merge never bites there, and changing what it returns is not part of this task. So the single lookup keeps taking colour and icon from the first row and keeps putting every row's language into one map.

To avoid copying the filter-building loop and the column reads into a second method, I will pull three small private static helpers out of the existing method. The first builds the selection string and fills a caller-sized args array. The second reads eft_key, param_key, color and icon from the current cursor row into a fresh ParamDisplayInfo. The third reads name, desc and lang from the current row and puts them into an info's language map. The single lookup then calls these in the same order it does today: build the selection, query, move to the first row, read the header, then loop adding languages. Its output cannot change. The table name `"eft_param_disp_info"` moves into a constant so both queries use the same string.

I considered making `queryList` call `queryParamDispInfo` once per distinct parameter key. That would need a separate query first to find the keys, and it would double the database round trips. It would also open a transaction per call whenever the caller is not already in one. One query with grouping in memory is simpler and reads the table once.

I also considered changing the `queryList` signature to return `List<ParamDisplayInfo>`. The interface declares a raw List, and other implementations of Queryable probably follow it. So I keep `queryList` raw and have it delegate to a new public, typed `queryParamDispInfoList`. Code that wants the generic type can call that directly. Code going through Queryable gets a List whose elements are ParamDisplayInfo.

The transaction handling has to match the single lookup. If the database is already inside a transaction, for instance when `EftParamDao.queryList` probably wraps its loop in one, the new method must neither commit nor close. Otherwise it begins, marks the transaction successful, ends it and closes the database, just as `queryParamDispInfo` does. I copy that pattern rather than invent a different lifecycle for the list variant.

The grouping key needs care. Concatenating eft_key and param_key with an ordinary separator like "_" could merge ("a_b", "c") with ("a", "b_c"). I join them with a NUL character, which will not appear in these keys. A null column value becomes the text "null" through string concatenation. Rows with a null key still group together deterministically, though they would be treated the same as a literal "null" key. That is acceptable for this data.

An empty ContentValues produces an empty selection string and an empty args array. SQLite treats that as no WHERE clause, so the list query returns every parameter of every effect, grouped. That is a reasonable meaning for "no filter". A filter that matches nothing leaves the cursor empty and gives an empty list rather than null. A DAO built with the no-argument constructor has no context, so it returns an empty list without touching the database. The field comment currently speaks only about `queryParamDispInfo` returning null, so it needs to mention the list behaviour too.

The selection order works as it does today: keys are read from `valueSet()` and the args are filled in the same iteration. The `keys` Set that the old loop used only for its size becomes the ContentValues size, so the `java.util.Set` import goes away. The example comment about {eft_key=blur, param_key=radius} producing "eft_key = ? AND param_key = ?" with args ["blur","radius"] moves into the helper it describes.

Within a group, languages behave as in the single lookup: a repeated `lang` overwrites the earlier entry. Colour and icon come from the first row of each group, not from the first row overall. That matters because different parameters have different colours.

A test should pin down several things. With rows for two parameters of one effect, `queryList` filtered by eft_key returns two entries in first-seen order, and their languages do not bleed into each other. The same data through `queryOne` still gives the first row's header with all languages merged, exactly as before. An empty match returns an empty list, a context-less DAO returns an empty list, and calls made inside an outer transaction leave it open and the database unclosed.

@@ -12,9 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import us.renbenix.edit.sdk.core.effect.storage.DatabaseManager;
 import us.renbenix.edit.sdk.core.model.EftLanguageInfo;
@@ -29,13 +30,15 @@
     private static String COLUMN_NAME = "name";
     private static String COLUMN_TYPE = "type";
 
+    private static final String DISP_TABLE_NAME = "eft_param_disp_info";
+
     private static String CREATE_TABLE_SQL;
     private static String DROP_TABLE_SQL;
 
 
     /**
-     * Left null by the no-argument constructor, in which case queryParamDispInfo returns null
-     * without opening the database.
+     * Left null by the no-argument constructor, in which case queryParamDispInfo returns null and
+     * queryParamDispInfoList returns an empty list, both without opening the database.
      */
     private Context context;
 
@@ -61,7 +64,7 @@
 
     @Override
     public List queryList(ContentValues selectionArgs) {
-        return null;
+        return queryParamDispInfoList(selectionArgs);
     }
 
     @Override
@@ -84,44 +87,22 @@
             }
 
             //拼接SQL
-            StringBuilder selection = new StringBuilder();
-            int len = selectionArgs.size();
-            Set<String> keys = selectionArgs.keySet();
-            String[] args = new String[len];
-            int i = 0;
-            // Keys become "column = ?" joined by AND and values are bound in the same order. For
-            // example, {eft_key=blur, param_key=radius} gives "eft_key = ? AND param_key = ?" with
-            // args ["blur","radius"].
-            for (Map.Entry<String, Object> valueEntry : selectionArgs.valueSet()) {
-                selection.append(valueEntry.getKey()).append(" = ?");
-                args[i++] = String.valueOf(valueEntry.getValue());
-                if (i < keys.size()) {
-                    selection.append(" AND ");
-                }
-            }
-
-            Cursor cursor = db.query("eft_param_disp_info", null, selection.toString(), args, null, null, null);
+            String[] args = new String[selectionArgs.size()];
+            String selection = buildSelection(selectionArgs, args);
+
+            Cursor cursor = db.query(DISP_TABLE_NAME, null, selection, args, null, null, null);
 
             // With no matching rows, info stays null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
                 // Effect key, parameter key, color and icon are taken from the first row only.
-                info = new ParamDisplayInfo();
-                info.eftKey = cursor.getString(cursor.getColumnIndex("eft_key"));
-                info.key = cursor.getString(cursor.getColumnIndex("param_key"));
-                info.colorHex = cursor.getString(cursor.getColumnIndex("color"));
-                info.icon = cursor.getString(cursor.getColumnIndex("icon"));
-
+                info = readDisplayInfo(cursor);
 
                 // Every row adds one language entry keyed by lang, so three rows in three
                 // languages give three entries; a repeated lang overwrites the earlier one.
                 do {
-                    EftLanguageInfo languageInfo = new EftLanguageInfo();
-                    languageInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-                    languageInfo.desc = cursor.getString(cursor.getColumnIndex("desc"));
-                    languageInfo.lang = cursor.getString(cursor.getColumnIndex("lang"));
-                    info.languages.put(languageInfo.lang, languageInfo);
+                    addLanguage(info, cursor);
                 } while (cursor.moveToNext());
             }
 
@@ -137,4 +118,91 @@
         }
         return info;
     }
+
+    /**
+     * 按条件查询多个参数的显示信息，每个特效key/参数key组合对应一个结果
+     */
+    public List<ParamDisplayInfo> queryParamDispInfoList(ContentValues selectionArgs) {
+        List<ParamDisplayInfo> result = new ArrayList<>();
+        if (context != null) {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
+            // Same transaction rule as queryParamDispInfo: an outer transaction is left untouched.
+            boolean inTransaction = db.inTransaction();
+            if (!inTransaction) {
+                db.beginTransaction();
+            }
+
+            String[] args = new String[selectionArgs.size()];
+            String selection = buildSelection(selectionArgs, args);
+
+            Cursor cursor = db.query(DISP_TABLE_NAME, null, selection, args, null, null, null);
+
+            // Rows are grouped by effect key and parameter key, in the order each group first
+            // appears; color and icon come from the first row of each group.
+            Map<String, ParamDisplayInfo> grouped = new LinkedHashMap<>();
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    String eftKey = cursor.getString(cursor.getColumnIndex("eft_key"));
+                    String paramKey = cursor.getString(cursor.getColumnIndex("param_key"));
+                    String groupKey = eftKey + '\u0000' + paramKey;
+                    ParamDisplayInfo info = grouped.get(groupKey);
+                    if (info == null) {
+                        info = readDisplayInfo(cursor);
+                        grouped.put(groupKey, info);
+                    }
+                    addLanguage(info, cursor);
+                } while (cursor.moveToNext());
+            }
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (!inTransaction) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                db.close();
+            }
+
+            result.addAll(grouped.values());
+        }
+        return result;
+    }
+
+    /**
+     * Keys become "column = ?" joined by AND and values are bound into args in the same order. For
+     * example, {eft_key=blur, param_key=radius} gives "eft_key = ? AND param_key = ?" with
+     * args ["blur","radius"]. args must have selectionArgs.size() slots.
+     */
+    private static String buildSelection(ContentValues selectionArgs, String[] args) {
+        StringBuilder selection = new StringBuilder();
+        int size = selectionArgs.size();
+        int i = 0;
+        for (Map.Entry<String, Object> valueEntry : selectionArgs.valueSet()) {
+            selection.append(valueEntry.getKey()).append(" = ?");
+            args[i++] = String.valueOf(valueEntry.getValue());
+            if (i < size) {
+                selection.append(" AND ");
+            }
+        }
+        return selection.toString();
+    }
+
+    private static ParamDisplayInfo readDisplayInfo(Cursor cursor) {
+        ParamDisplayInfo info = new ParamDisplayInfo();
+        info.eftKey = cursor.getString(cursor.getColumnIndex("eft_key"));
+        info.key = cursor.getString(cursor.getColumnIndex("param_key"));
+        info.colorHex = cursor.getString(cursor.getColumnIndex("color"));
+        info.icon = cursor.getString(cursor.getColumnIndex("icon"));
+        return info;
+    }
+
+    private static void addLanguage(ParamDisplayInfo info, Cursor cursor) {
+        EftLanguageInfo languageInfo = new EftLanguageInfo();
+        languageInfo.name = cursor.getString(cursor.getColumnIndex("name"));
+        languageInfo.desc = cursor.getString(cursor.getColumnIndex("desc"));
+        languageInfo.lang = cursor.getString(cursor.getColumnIndex("lang"));
+        info.languages.put(languageInfo.lang, languageInfo);
+    }
 }
